The favorite trips column in the trip-list lambda puts a spacer after the upcoming section every time that section is shown, even when no past-trip section follows. A user with upcoming trips but no past trips sees a blank gap at the bottom of the list that separates nothing. The spacer exists to divide the two sections, so it should appear only when both the upcoming and the past sections are present. Lists with only one section, or with none, should end with their last trip. The layout with both sections must stay the same.

The third body of this lambda, the default branch of the switch, builds the favorite trips list. It receives the scope in `$this$LazyColumn2` and two trip collections, `upcomingTrips` and `past`. It adds content to the scope in two independent `if` blocks. The first runs when `upcomingTrips` is non-empty. It adds `FavoriteTripsSections.upcomingHeader` through `h0_2.c`, then the upcoming trip items through `$this$LazyColumn2.a` with an `UpcomingTripGetter` and an `UpcomingTripItem`, then `FavoriteTripsSections.spacerItem`, again through `h0_2.c`. The second block runs when `past` is non-empty. It adds `FavoriteTripsSections.pastHeader` and the past trip items.

The weak spot is where the spacer sits. It is the last statement inside the upcoming block, so its only condition is that upcoming trips exist. It does not depend on whether the past section follows. The comment above the blocks shows what it is for: "2 upcoming trips and 1 past trip give a header, 2 items, a spacer, a header and 1 item". The spacer sits between the two sections and separates the last upcoming item from the past header. Judging by its name and by that example, `spacerItem` is probably only blank space with no content of its own. It makes sense only when there is something on both sides of it.

Take 3 upcoming trips and 0 past trips. Today the first block adds the upcoming header, 3 items and the spacer. The second block is skipped. The column ends with the spacer, a gap under the last trip that leads nowhere. The same happens whenever the user has upcoming trips but no history, which is likely to be common for someone who has only just started saving trips. With the fix, the same input gives the upcoming header and 3 items, and the list ends there.

The opposite case is already fine. With 0 upcoming trips and 2 past trips, the first block is skipped, so no spacer is added, and the column holds the past header and 2 items. Nothing there should change, and the fix must keep it that way. With both lists empty, neither block runs and the column gets nothing, which the comment also states. That should stay as well.

One fix the code suggests is to move the `spacerItem` call to the top of the past block. Then the spacer would come before the past header and depend on `past` being non-empty. That only moves the problem: with 0 upcoming trips and 2 past trips, the column would start with a gap above the past header. The spacer depends on both lists, not on one, so its condition has to name both.

Another idea is to leave the upcoming block alone and make the spacer call inside it depend also on `!past.isEmpty()`. That works, but it hides a rule about the relation between the sections inside the block that belongs to one of them. Someone reading the upcoming block would have to notice that it checks the other list.

I prefer to evaluate both emptiness checks once, into `hasUpcoming` and `hasPast`, before any content is added. Then the body reads as three steps in display order: the upcoming section when `hasUpcoming`, the spacer when `hasUpcoming && hasPast`, and the past section when `hasPast`. The order of calls on the scope stays the same in the both-present case: upcoming header, upcoming items, spacer, past header, past items. Only the condition on the spacer changes.

Computing the booleans first also means each list is asked `isEmpty()` once rather than in two places. The new spacer condition reuses the same answers the section blocks use, so the three decisions cannot disagree.

The arguments of every call stay exactly as they are. The header and spacer calls keep `null` and `3` as their other arguments. The item calls keep `upcomingTrips.size()` and `past.size()`, the getters, the same `b1.a_2` wrappers with the same numeric argument, and the same callbacks. Upcoming items still get both `onClick` and `onDelete`, and past items get only `onDelete`, as the existing comment says. I keep that comment with its block. The parameter checks through `es.j_2.f` at the top of the branch stay ahead of everything else.

The other two variants have nothing to do with this. Variant 0 handles a picked `DefaultPlace`, and variant 1 adds the stop points of an `ImpactedLine`. Neither adds a spacer or builds sections, so they stay as they are. The constructors and fields also stay. The third constructor still stores `upcomingTrips` in `first`, `pastTrips` in `second`, `onClick` in `$stopClicked` and `onDelete` in `third`, and the casts at the top of the branch still match that.

Two comments have to change. The comment in the branch currently describes the rule by one example only, the both-present case, which the fix keeps. It should now also state the spacer rule and give the one-section case, so the next reader does not put the spacer back inside a section block. The class comment at the top says only that variant 2 adds "the sections of upcoming and past trips". I extend it to say that the spacer appears only between the two sections when both are shown, since that is now part of what this variant produces.

A test would invoke the variant 2 body through `o` with a recording scope for each of the four combinations of empty and non-empty lists, and check the sequence of header, item, and spacer calls. Two upcoming trips and one past trip must still give header, 2 items, spacer, header, 1 item. Two upcoming and zero past must give header and 2 items with no spacer. Zero upcoming and one past must give header and 1 item. Both empty must give no calls at all. The test should also confirm that `onClick` reaches only the upcoming items, so that the reordered blocks do not mix up callbacks.

The change is visible to callers only as layout. The favorite trips column no longer ends with a trailing spacer when there are no past trips. Nothing else the caller passes in or gets back changes, and `o` still returns `qr.y_2.a`.

@@ -3,7 +3,8 @@
  * in first, second, third and $stopClicked. Variant 0 handles a picked DefaultPlace: it either
  * selects the place as a favorite, or reports it to the callback and launches ItemClickedCoroutine
  * on the view model's io dispatcher. Variants 1 and 2 receive an h0_2 list scope and add items to
- * it: the stop points of an impacted line, or the sections of upcoming and past trips.
+ * it: the stop points of an impacted line, or the sections of upcoming and past trips, with a
+ * spacer only between the two sections when both are shown.
  */
 package app.search;
 
@@ -136,14 +137,21 @@
                     es.j_2.f("$onDelete", onDelete);
                     es.j_2.f("$this$LazyColumn", $this$LazyColumn2);
                     // Each section is added only when its list is non-empty, so with both lists
-                    // empty the column gets no items. For example, 2 upcoming trips and 1 past
-                    // trip give a header, 2 items, a spacer, a header and 1 item.
-                    if (!upcomingTrips.isEmpty()) {
+                    // empty the column gets no items. The spacer only separates the two sections:
+                    // it is added when both are shown and never after the last section. For
+                    // example, 2 upcoming trips and 1 past trip give a header, 2 items, a spacer,
+                    // a header and 1 item, while 2 upcoming trips and no past trip give a header
+                    // and 2 items.
+                    boolean hasUpcoming = !upcomingTrips.isEmpty();
+                    boolean hasPast = !past.isEmpty();
+                    if (hasUpcoming) {
                         h0_2.c($this$LazyColumn2, null, FavoriteTripsSections.upcomingHeader, 3);
                         $this$LazyColumn2.a(upcomingTrips.size(), null, new UpcomingTripGetter(upcomingTrips), new b1.a_2(-632812321, new UpcomingTripItem(upcomingTrips, onClick, onDelete), true));
+                    }
+                    if (hasUpcoming && hasPast) {
                         h0_2.c($this$LazyColumn2, null, FavoriteTripsSections.spacerItem, 3);
                     }
-                    if (!past.isEmpty()) {
+                    if (hasPast) {
                         h0_2.c($this$LazyColumn2, null, FavoriteTripsSections.pastHeader, 3);
                         // Past trip items get only onDelete, not onClick.
                         $this$LazyColumn2.a(past.size(), null, new PastTripGetter(past), new b1.a_2(-632812321, new PastTripItem(past, onDelete), true));
